The options picker tests never give the picker a third level: every setPicker call passes null for it, so the callback only ever reports -1 for the third wheel. The rule that a lower wheel follows the list chosen above it and is held inside that list's bounds is checked for the second wheel alone. Booking screens that use all three levels depend on that rule holding one wheel further down. The tests should also prove it for the third wheel, both when the first wheel changes and when the second one does, and that the picked indices reach the callback.

Today optionsPickerKeepsLowerWheelsWithinTheirLists builds two pickers, and both pass null as the third argument of setPicker. The comment there says so directly: the third wheel's data is null, so the callback receives -1 for it. The test then shows that moving the first wheel from A to B shrinks the second wheel's range to 0 and pulls its value back. Nothing shows the same for the third wheel. A fault that left the third wheel on the previous list's length, or clamped the second wheel without refreshing the third, would pass every current test.

The third wheel can move for two reasons. The first wheel can change, which swaps the second wheel's list and then the third's. Or the second wheel can change directly. A sound case covers both paths, because they probably run through different listeners in the picker. The existing helpers already give me what I need: wheel(picker, 2) reaches the third wheel by position, turn fires its change listener as a user scroll would, and confirm hands the result to the builder's callback.

I could widen the existing options test. It already tests two pickers, though, and mixing a three-level picker in would make its single comment about -1 harder to follow. A separate test, optionsPickerKeepsThirdWheelWithinItsList, keeps each case readable. It can reuse the same callback shape, writing o1, o2 and o3 into an int[3]. In the existing test I only extend the comment so it points to the new case, and its checks stay exactly as they are.

The data has to make each clamp visible. The first level is A and B. A has a1 and a2, and B has only b1. The third level under a1 has three entries (a1x, a1y, a1z), under a2 one (a2x), and under b1 two (b1x, b1y). Here is the first path. I turn the third wheel to index 2 (a1z) and then the first wheel to B. The second wheel's maximum becomes 0 and it stays on b1. The third wheel's list becomes b1's two entries, so its maximum is 1 and index 2 is pulled back to 1. I assert getMaxValue 1 and getValue 1.

The second path starts when I turn the first wheel back to A. The second wheel is still at 0, so the third wheel follows a1 again and its maximum returns to 2. Turning the second wheel to a2 then leaves the third wheel a single entry: maximum 0 and value 0. Confirm should then report {0, 1, 0}. Under the current tests, no input of this shape is ever given, so the only third index ever seen is -1. With the new case, the callback has to report a real third index, 0, taken after both clamps.

There is one edge case in the ordering. After the return to A, I assert only the third wheel's maximum and not its value. The value there depends on whether the picker clamps the old index or resets it. Without isRestoreItem it probably keeps 1, which already lies within a1's range, so no clamp is seen. The existing test already pins the isRestoreItem reset for the second wheel, so I leave that question alone and keep the new assertions to bounds that follow from the list sizes.

The nested literals rely on Java's target typing: Arrays.asList and Collections.singletonList are inferred as List<List<List<String>>> from the parameter type, just as the two-level literal already is. No new imports are needed, since Arrays, Collections and assertArrayEquals are already imported. The comment on wheel mentions only the time picker's index meaning. I add that for the options picker, indices 0 to 2 are the first to third wheels, so the new calls read correctly.

The new test should pin down three things. The third wheel's range must match the list under the current first and second choices. Its value must be clamped when that list shrinks. And the callback must receive the clamped indices rather than stale ones.

@@ -169,7 +169,8 @@
 
     private static NumberPicker wheel(BasePickerView picker, int index) {
         // Child 1 of the dialog container holds the wheels in order. For the time picker, the test
-        // uses index 0 as year, 1 as month and 2 as day.
+        // uses index 0 as year, 1 as month and 2 as day. For the options picker, 0 to 2 are the
+        // first to third wheels.
         return (NumberPicker) ((ViewGroup) picker.getDialogContainerLayout().getChildAt(1)).getChildAt(index);
     }
 
@@ -235,7 +236,8 @@
     @Test
     public void optionsPickerKeepsLowerWheelsWithinTheirLists() {
         int[] picked = new int[3];
-        // The third wheel's data is null, so the callback receives -1 for it.
+        // The third wheel's data is null, so the callback receives -1 for it; a filled third level
+        // is covered by optionsPickerKeepsThirdWheelWithinItsList.
         OptionsPickerView<String> picker = new OptionsPickerBuilder(activity, (o1, o2, o3, v) -> {
             picked[0] = o1;
             picked[1] = o2;
@@ -264,4 +266,37 @@
         assertEquals(0, picked[1]);
         assertNotNull(restoring.getDialog());
     }
+
+    @Test
+    public void optionsPickerKeepsThirdWheelWithinItsList() {
+        int[] picked = new int[3];
+        OptionsPickerView<String> picker = new OptionsPickerBuilder(activity, (o1, o2, o3, v) -> {
+            picked[0] = o1;
+            picked[1] = o2;
+            picked[2] = o3;
+        }).build();
+        // A has a1 with three entries and a2 with one; B has only b1, with two entries.
+        picker.setPicker(Arrays.asList("A", "B"),
+                Arrays.asList(Arrays.asList("a1", "a2"), Collections.singletonList("b1")),
+                Arrays.asList(
+                        Arrays.asList(Arrays.asList("a1x", "a1y", "a1z"), Collections.singletonList("a2x")),
+                        Collections.singletonList(Arrays.asList("b1x", "b1y"))));
+        // The third wheel goes to a1z, then the first wheel goes to B. The second wheel stays on
+        // b1, and the third wheel follows b1's list: its range shrinks to 1 and a1z's index 2 is
+        // pulled back to 1.
+        turn(wheel(picker, 2), 2);
+        turn(wheel(picker, 0), 1);
+        assertEquals(0, wheel(picker, 1).getMaxValue());
+        assertEquals(1, wheel(picker, 2).getMaxValue());
+        assertEquals(1, wheel(picker, 2).getValue());
+        // Back on A the third wheel follows a1 again; the second wheel going to a2 then leaves it a
+        // single entry.
+        turn(wheel(picker, 0), 0);
+        assertEquals(2, wheel(picker, 2).getMaxValue());
+        turn(wheel(picker, 1), 1);
+        assertEquals(0, wheel(picker, 2).getMaxValue());
+        assertEquals(0, wheel(picker, 2).getValue());
+        confirm(picker);
+        assertArrayEquals(new int[]{0, 1, 0}, picked);
+    }
 }
